The comment-feedback tests only ever put one waiting DCR on the stand-in at a time. Nothing checks that extractCommentWaitingFeedbackDcrs lists every DCR that carries a question, each on its own line with its own question. Nothing checks that applying and completing feedback for one DCR leaves another waiting DCR alone. A mix-up between DCRs, such as feedback landing on the wrong task or a second DCR being moved back to review, would pass unnoticed. A case is wanted with two DCRs waiting at once, where only one is answered.

Today the round-trip test builds a single DCR with dcrWithTask in the internalPendingInfo queue. It runs the three DcrFeedback steps against it and reads the results back through taskOf and extInfo. The no-comment test also uses one DCR. The extraction step's contract is per DCR: one bar-separated line each, plus a waitingfeedback flag and a stage on that DCR's externalInfo. The apply step matches feedback to a DCR by id alone, as the test's own comment says. Neither property is ever exercised with a second DCR present, so any leak between DCRs goes unchecked.

I want a third test. It loads two DCRs with different request client ids and different questions, and checks that extraction lists and flags both. It then passes feedback for only the first to applyDCRCommentFeedback and completeDCRCommentFeedback. After that, the first DCR should be back in dcrInternalReview under ds_anna. The second should still be in internalPendingInfo, held by the ETL user, with waitingfeedback still true and the stage still Internal Pending Info. The returned records should not mention the second DCR's id, and there should be exactly four of them, the same count the round-trip test pins for a single feedback.

Building the second and third DCRs repeats two things from the round-trip test. The first is the comment array, which holds a newer "Reassign Task by method" note by ds_anna followed by the older question. The second is the expected waiting line, in the form client id, DCR id, question and author, joined by bars and ended with a newline. Rather than copying both literally, I pull each into a small private helper next to the ones that already exist. questionWithNote takes the question and its time, and puts the note five seconds later first. waitingLine builds the expected line. The round-trip test then uses both. Its values do not change: 1581438205000L plus 5000 is 1581438210000L, which is exactly the note time it uses now, and the line for REQ-FB1 comes out character for character as before.

I considered testing a DCR sitting in a different queue, or a DCR whose only comment is the reassign note. Both would rest on assumptions about how DcrFeedback filters queues or recognises a question, and no existing assertion in the file documents that. The two-DCR case rests only on behaviour the file already asserts for one DCR, applied twice. That makes it the safer next step.

The stand-in returned by StandInFixture.standIn() may well be shared between test methods. The existing tests guard against that by checking the waiting list with contains rather than equality, and I keep that style. The new DCRs get fresh ids from standIn.newId(), so their ids and task lookups cannot collide with the other tests' DCRs. I use REQ-FB3 and REQ-FB4 so the client ids are distinct from REQ-FB1 and REQ-FB2 too. The comment times are also distinct from the existing ones, though nothing depends on that.

As an example under the present tests, a DCR with id FB7 and client REQ-FB3 is never created, so nothing asserts anything about it. Under the new test, extraction has to produce the line "REQ-FB3|FB7|Please confirm the address|ds_anna\n" and the analogous line for REQ-FB4 with "Please confirm the specialty". Both DCRs must show waitingfeedback true. After feedback naming only FB7, its task type must read dcrInternalReview and its assignee ds_anna. The other task must still read internalPendingInfo with assignee ETL_User.

The assertion on the untouched DCR's assignee matters most. Extraction hands the task to the ETL user, and completion hands it back to the question's author. If completion walked all waiting DCRs instead of the list it is given, the second task would flip back to ds_anna, and this check would catch it. The check that strRecords does not contain the second id catches the same kind of fault on the logging side.

I also assert the answered DCR's state in the new test. Without it, the test could pass even if feedback went nowhere at all, because the second DCR's checks alone would hold.

No existing check is loosened. The round-trip test keeps every assertion it has. Only its expected line and its comment array are now built by the helpers, with identical values. I keep the comment in that test explaining that the newer entry is a reassign note and the older one is the question, because the helper is what now encodes that ordering. I copy the note onto the helper's javadoc, so it stays true wherever the array is built.

Nothing outside the test class changes. The helpers are private static methods in the same style as comment, id and taskOf. They use only JSONArray and the existing comment helper, so no new import is needed. The new test calls the same DcrFeedback methods with the same argument shapes as the round-trip test.

@@ -52,6 +52,16 @@
 	}
 
 	/**
+	 * The comments of a task waiting for feedback, newest first: a reassign note by ds_anna five
+	 * seconds after the steward's question, which ds_anna asked at lTime. The waiting line names
+	 * the question, not the newer note.
+	 */
+	private static JSONArray questionWithNote(String strQuestion, long lTime) {
+		return new JSONArray().put(comment("Reassign Task by method", "ds_anna", lTime + 5000L))
+				.put(comment(strQuestion, "ds_anna", lTime));
+	}
+
+	/**
 	 * Finds the task whose first objectURI is the DCR uri, as dcrWithTask sets it, and returns
 	 * null when none matches.
 	 */
@@ -74,6 +84,11 @@
 		return dcr.getString("uri").substring("changeRequests/".length());
 	}
 
+	/** The line extractCommentWaitingFeedbackDcrs writes for a DCR whose question ds_anna asked. */
+	private static String waitingLine(String strRequestClientId, String strDcrId, String strQuestion) {
+		return strRequestClientId + "|" + strDcrId + "|" + strQuestion + "|ds_anna\n";
+	}
+
 	@Test
 	public void commentFeedbackRoundTrip() throws Exception {
 		ReltioStandIn standIn = StandInFixture.standIn();
@@ -82,8 +97,7 @@
 		String strWorkflowUrl = StandInFixture.workflowUrl();
 		// The newer comment is a reassign note and the older one is the steward's question; the
 		// expected line names the question, not the newer note.
-		JSONArray comments = new JSONArray().put(comment("Reassign Task by method", "ds_anna", 1581438210000L))
-				.put(comment("Please confirm the phone number", "ds_anna", 1581438205000L));
+		JSONArray comments = questionWithNote("Please confirm the phone number", 1581438205000L);
 		JSONObject dcr = dcrWithTask(standIn, "internalPendingInfo",
 				new JSONObject().put("CreatedBy", "Dataload").put("RequestClientID", "REQ-FB1"), comments);
 		String strDcrId = id(dcr);
@@ -96,7 +110,7 @@
 
 		// Each waiting DCR is one line holding the request client id, the DCR id, the question and
 		// its author, separated by bars.
-		Assert.assertTrue(strWaiting, strWaiting.contains("REQ-FB1|" + strDcrId + "|Please confirm the phone number|ds_anna\n"));
+		Assert.assertTrue(strWaiting, strWaiting.contains(waitingLine("REQ-FB1", strDcrId, "Please confirm the phone number")));
 		JSONObject extInfo = extInfo(standIn, dcr);
 		Assert.assertTrue(extInfo.getBoolean("waitingfeedback"));
 		Assert.assertEquals("Internal Pending Info", extInfo.getString("stage"));
@@ -144,6 +158,49 @@
 	}
 
 	@Test
+	public void feedbackForOneDcrLeavesTheOtherWaiting() throws Exception {
+		ReltioStandIn standIn = StandInFixture.standIn();
+		ReltioConnect conn = StandInFixture.connect();
+		String strTenantUrl = StandInFixture.tenantUrl();
+		String strWorkflowUrl = StandInFixture.workflowUrl();
+		JSONObject dcrAnswered = dcrWithTask(standIn, "internalPendingInfo",
+				new JSONObject().put("CreatedBy", "Dataload").put("RequestClientID", "REQ-FB3"),
+				questionWithNote("Please confirm the address", 1581438305000L));
+		JSONObject dcrOpen = dcrWithTask(standIn, "internalPendingInfo",
+				new JSONObject().put("CreatedBy", "Dataload").put("RequestClientID", "REQ-FB4"),
+				questionWithNote("Please confirm the specialty", 1581438405000L));
+		DcrFeedback dcrFeedback = new DcrFeedback();
+		StringBuilder sbLog = new StringBuilder();
+
+		String strWaiting = dcrFeedback.extractCommentWaitingFeedbackDcrs(conn, strTenantUrl, strWorkflowUrl, standIn.url(), ETL_USER,
+				sbLog, LOG_SOURCE, LOG_TABLE, labels());
+
+		// Both DCRs are listed, each on its own line with its own question, and both are flagged.
+		Assert.assertTrue(strWaiting, strWaiting.contains(waitingLine("REQ-FB3", id(dcrAnswered), "Please confirm the address")));
+		Assert.assertTrue(strWaiting, strWaiting.contains(waitingLine("REQ-FB4", id(dcrOpen), "Please confirm the specialty")));
+		Assert.assertTrue(extInfo(standIn, dcrAnswered).getBoolean("waitingfeedback"));
+		Assert.assertTrue(extInfo(standIn, dcrOpen).getBoolean("waitingfeedback"));
+
+		// Feedback is given for the first DCR only.
+		DcrFeedback feedback = new DcrFeedback();
+		feedback.setDcrId(id(dcrAnswered));
+		feedback.setDcrCommentFeedback("Address is Hauptstrasse 1");
+		dcrFeedback.applyDCRCommentFeedback(List.of(feedback), conn, strTenantUrl, strWorkflowUrl, standIn.url(), ETL_USER);
+		String strRecords = dcrFeedback.completeDCRCommentFeedback(List.of(feedback), conn, strTenantUrl, strWorkflowUrl, standIn.url(), ETL_USER,
+				LOG_SOURCE, LOG_TABLE, labels());
+
+		Assert.assertEquals("dcrInternalReview", taskOf(standIn, dcrAnswered).getString("taskType"));
+		Assert.assertEquals("ds_anna", taskOf(standIn, dcrAnswered).getString("assignee"));
+		// The other DCR is not named in the feedback list, so it keeps waiting as extraction left it.
+		Assert.assertEquals("internalPendingInfo", taskOf(standIn, dcrOpen).getString("taskType"));
+		Assert.assertEquals(ETL_USER, taskOf(standIn, dcrOpen).getString("assignee"));
+		Assert.assertTrue(extInfo(standIn, dcrOpen).getBoolean("waitingfeedback"));
+		Assert.assertEquals("Internal Pending Info", extInfo(standIn, dcrOpen).getString("stage"));
+		Assert.assertFalse(strRecords, strRecords.contains(id(dcrOpen)));
+		Assert.assertEquals(strRecords, 4, strRecords.split("\n").length);
+	}
+
+	@Test
 	public void dcrWithNoCommentWaitingIsLeftAsItIs() throws Exception {
 		ReltioStandIn standIn = StandInFixture.standIn();
 		JSONObject dcr = dcrWithTask(standIn, "internalPendingInfo",
